The user info service locator can only ever reach one server. If a deployment runs a second server offering the same interface, there is no way to register it: setting an address for its port name fails. Asking for that port by name silently returns a stub aimed at the default server, and the port list never mentions it.

The locator should accept further named ports, each with its own address, configurable on the bean. Lookup, listing and address changes should honour them. Callers also need a typed lookup by plain name that refuses undeclared names. Reusing the default port's name for an additional one should be refused. Locators without extra ports must behave as they do now.

The locator is built around one address field. getPort with an interface creates its stub from userInfoSoap_address, and getPort with a QName either goes to getuserInfoSoap() or falls back to that same interface lookup and then overwrites the port name. So the name a caller passes decides what the stub is called, but not where it points.

That is the real trouble, because the failure is quiet. Someone who asks for a port called userInfoSoapBranch gets a working stub carrying that name, and its calls go to the server configured for userInfoSoap. For a service that deals in user records, sending data to the wrong server without an error is worse than an exception.

Two other methods confirm that a second server has no place here. setEndpointAddress with a plain name accepts only userInfoSoap and throws for everything else, and getPorts builds a set with a single QName and keeps it. A caller who wants to walk over all configured servers can learn of only one.

The need is therefore a set of additional ports, each a local name with an address, that all of these methods consult. I keep it as a map beside the existing address field instead of folding the default address into it. The default address already has several accessors, and the comment on the field says a bean definition sets it, so leaving it alone means existing configuration carries on unchanged. UserSyncClient takes its locator from a bean factory, calls getuserInfoSoap() and casts the result to UserInfoSoapStub; neither that method nor the type it returns is touched.

I considered letting setEndpointAddress create a port whenever it sees a new name. That would be less code, but it turns a typing mistake into a new port, where today the same mistake gives a ServiceException. I prefer declaration to be a separate, deliberate step: the map is set as a whole through additionalPortAddresses, which suits a bean property, and setEndpointAddress may then change the address of a declared port but still rejects a name nobody declared.

Stub creation for a given interface needs the address as a parameter. I move the body of the interface lookup into a private createStub that takes the interface and an address, and getPort(Class) passes userInfoSoap_address to it. The interface check, the wrapping of any Throwable in ServiceException and the final exception for an unsupported interface are all the same lines, so additional ports inherit those rules. A malformed address on an additional port comes out as a ServiceException for the same reason.

A concrete case: userInfoSoap has address A and I want userInfoSoapBranch at address B. Today setEndpointAddress("userInfoSoapBranch", B) throws with the text " Cannot set Endpoint Address for Unknown PortuserInfoSoapBranch", and getPort with a QName of that local name returns a stub for address A. With userInfoSoapBranch declared at B, the same getPort call returns a stub for B whose port name is the QName passed in, and a later setEndpointAddress for that name succeeds and affects stubs created afterwards.

The second case is a name that is never declared, say userInfoSoapTest. getPort currently gives it a stub for A with the port name replaced, and that has to stay, since a caller may depend on it. The fallback therefore remains in the QName lookup. For callers who want certainty I add getuserInfoSoapForPort, which takes the plain name, returns UserInfoSoap without a cast and throws a ServiceException for userInfoSoapTest. A null name is a programming error there, and the QName constructor rejects it with an IllegalArgumentException.

An additional port must not be called userInfoSoap. The QName lookup tests for that name first, so such an entry would never be used, and its address would look configured while doing nothing. The setter throws an IllegalArgumentException instead, which should surface when the bean is built and not at the first call. An entry with a null address is a milder problem: the lookup asks whether the name is declared, not whether the address is non-null, so creation fails with a ServiceException instead of slipping back to the default server.

The locator is probably shared between threads when it comes from a bean factory, so I want a lookup to be safe against an address change. The map is never modified after it is assigned; setEndpointAddress copies it, changes the copy and replaces the field. getAdditionalPort reads the field once and works on that one map, so a name cannot be found declared and then lose its address halfway through. Two address changes at the same moment could still lose one of them, which I accept, because such changes are configuration work and the existing setters make no promise there either.

getPorts can no longer keep its set for good, since the declared ports may change after the first call. Clearing a kept set from every setter would work but adds a rule to remember, and the set is tiny, so I build it on each call. I use a LinkedHashSet so that userInfoSoap comes first and the others follow in the order they were declared. With nothing declared, the iterator yields the one QName it yields now.

The WSDD service name needs a word. createStub sets it as the port name on the stub, as the present lines do, and for an additional port getAdditionalPort then overrides it with the requested QName, just as the fallback already does for other names. A changed WSDD name therefore applies to userInfoSoap and to lookups by interface, not to additional ports. Whether a deployment descriptor has client settings keyed by these names still has to be checked; without an entry Axis probably uses its general client settings.

Several comments stop being true and have to follow: the class description speaks of a single port, the QName lookup says only userInfoSoap can be selected by its local part, getPorts claims exactly one port, and setEndpointAddress says any other name is rejected. The note on the WSDD name should also say which port it belongs to.

A test should first pin the untouched behaviour: with no additional ports, getPorts yields one entry, an undeclared QName gives a stub for the default address, and setEndpointAddress rejects an unknown name. With userInfoSoapBranch declared it should check the address and port name of the stub from both lookups, the order of getPorts, and that an address change leaves an earlier stub alone. It should also cover the refusal of userInfoSoap as an additional name and the ServiceException for an undeclared name in the typed lookup. None of this needs a running server, since building a stub should not open a connection.

@@ -1,8 +1,9 @@
 package com.milatec.pf.framework.webservices.usersynchronizer;
 
 /**
- * Axis client service for the single port "userInfoSoap"; every stub it creates uses the address
- * field below.
+ * Axis client service for the port "userInfoSoap" and for additional ports that offer the same
+ * interface at other addresses. A stub uses the address of the port it was asked for, unless the
+ * caller passes a URL; getPort gives an undeclared port name the address of "userInfoSoap".
  */
 public class UserInfoLocator extends org.apache.axis.client.Service implements
 		UserInfo {
@@ -24,11 +25,16 @@
 	// systemIpandPort.xml)
 	private java.lang.String userInfoSoap_address = "";
 
+	// Plain name to address of each additional port. The map is replaced on every change and never
+	// modified, so a lookup in progress keeps a consistent view.
+	private java.util.Map additionalPortAddresses = new java.util.LinkedHashMap();
+
 	public java.lang.String getuserInfoSoapAddress() {
 		return userInfoSoap_address;
 	}
 
-	// The WSDD service name defaults to the port name.
+	// The WSDD service name of "userInfoSoap" defaults to the port name; additional ports always
+	// use their own name.
 	private java.lang.String userInfoSoapWSDDServiceName = "userInfoSoap";
 
 	public java.lang.String getuserInfoSoapWSDDServiceName() {
@@ -69,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Get the stub for a port by its plain name. Unlike getPort, this rejects a name that is
+	 * neither "userInfoSoap" nor a declared additional port.
+	 */
+	public UserInfoSoap getuserInfoSoapForPort(java.lang.String portName)
+			throws javax.xml.rpc.ServiceException {
+		if ("userInfoSoap".equals(portName)) {
+			return getuserInfoSoap();
+		}
+		UserInfoSoap _stub = getAdditionalPort(new javax.xml.namespace.QName(
+				"http://www.openuri.org/", portName), UserInfoSoap.class);
+		if (_stub == null) {
+			throw new javax.xml.rpc.ServiceException(
+					"There is no port with the name:  " + portName);
+		}
+		return _stub;
+	}
+
 	public void setuserInfoSoapEndpointAddress(java.lang.String address) {
 		userInfoSoap_address = address;
 	}
@@ -78,6 +102,32 @@
 	 * no port for the given interface, then ServiceException is thrown.
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface)
+			throws javax.xml.rpc.ServiceException {
+		return createStub(serviceEndpointInterface, userInfoSoap_address);
+	}
+
+	/**
+	 * Returns null if no additional port with the local part of the given name is declared.
+	 */
+	private UserInfoSoapStub getAdditionalPort(
+			javax.xml.namespace.QName portName, Class serviceEndpointInterface)
+			throws javax.xml.rpc.ServiceException {
+		// Read the field once, a setter may replace the map meanwhile.
+		java.util.Map addresses = additionalPortAddresses;
+		if (!addresses.containsKey(portName.getLocalPart())) {
+			return null;
+		}
+		UserInfoSoapStub _stub = createStub(serviceEndpointInterface,
+				(String) addresses.get(portName.getLocalPart()));
+		_stub.setPortName(portName);
+		return _stub;
+	}
+
+	/**
+	 * Create the stub for the given interface at the given address.
+	 */
+	private UserInfoSoapStub createStub(Class serviceEndpointInterface,
+			java.lang.String address)
 			throws javax.xml.rpc.ServiceException {
 		try {
 			// Matches UserInfoSoap or any subinterface of it; a null argument throws inside the
@@ -85,7 +135,7 @@
 			if (com.milatec.pf.framework.webservices.usersynchronizer.UserInfoSoap.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				UserInfoSoapStub _stub = new UserInfoSoapStub(new java.net.URL(
-						userInfoSoap_address), this);
+						address), this);
 				_stub.setPortName(getuserInfoSoapWSDDServiceName());
 				return _stub;
 			}
@@ -110,13 +160,18 @@
 			return getPort(serviceEndpointInterface);
 		}
 		String inputPortName = portName.getLocalPart();
-		// Only the local part is compared, so any namespace with local name "userInfoSoap" selects
-		// this port.
+		// Only the local part is compared, so any namespace with the local name of a port selects
+		// that port.
 		if ("userInfoSoap".equals(inputPortName)) {
 			return getuserInfoSoap();
 		} else {
-			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-			((org.apache.axis.client.Stub) _stub).setPortName(portName);
+			java.rmi.Remote _stub = getAdditionalPort(portName,
+					serviceEndpointInterface);
+			if (_stub == null) {
+				// An undeclared name gets the address of "userInfoSoap".
+				_stub = getPort(serviceEndpointInterface);
+				((org.apache.axis.client.Stub) _stub).setPortName(portName);
+			}
 			return _stub;
 		}
 	}
@@ -126,16 +181,17 @@
 				"userInfo");
 	}
 
-	private java.util.HashSet ports = null;
-
-	/**
-	 * Built on first call and reused; it always holds exactly one port.
+	/**
+	 * Built on every call: "userInfoSoap" first, then the additional ports in declared order.
 	 */
 	public java.util.Iterator getPorts() {
-		if (ports == null) {
-			ports = new java.util.HashSet();
-			ports.add(new javax.xml.namespace.QName(
-					"http://www.openuri.org/", "userInfoSoap"));
+		java.lang.String namespace = "http://www.openuri.org/";
+		java.util.Set ports = new java.util.LinkedHashSet();
+		ports.add(new javax.xml.namespace.QName(namespace, "userInfoSoap"));
+		java.util.Iterator names = additionalPortAddresses.keySet().iterator();
+		while (names.hasNext()) {
+			ports.add(new javax.xml.namespace.QName(namespace,
+					(String) names.next()));
 		}
 		return ports.iterator();
 	}
@@ -145,9 +201,15 @@
 	 */
 	public void setEndpointAddress(java.lang.String portName,
 			java.lang.String address) throws javax.xml.rpc.ServiceException {
-		// Case-sensitive match on the plain port name; any other name is rejected.
+		// Case-sensitive match on the plain port name; a name that is neither "userInfoSoap" nor a
+		// declared additional port is rejected.
 		if ("userInfoSoap".equals(portName)) {
 			setuserInfoSoapEndpointAddress(address);
+		} else if (additionalPortAddresses.containsKey(portName)) {
+			java.util.Map addresses = new java.util.LinkedHashMap(
+					additionalPortAddresses);
+			addresses.put(portName, address);
+			additionalPortAddresses = addresses;
 		} else { // Unknown Port Name
 			throw new javax.xml.rpc.ServiceException(
 					" Cannot set Endpoint Address for Unknown Port" + portName);
@@ -174,4 +236,25 @@
 			java.lang.String userInfoSoap_address) {
 		this.userInfoSoap_address = userInfoSoap_address;
 	}
+
+	/**
+	 * Read-only view of the additional ports, plain port name to address.
+	 */
+	public java.util.Map getAdditionalPortAddresses() {
+		return java.util.Collections.unmodifiableMap(additionalPortAddresses);
+	}
+
+	/**
+	 * Declares the additional ports, plain port name to address, in place of those declared
+	 * before. The name "userInfoSoap" is refused, its address has its own setter.
+	 */
+	public void setAdditionalPortAddresses(
+			java.util.Map additionalPortAddresses) {
+		if (additionalPortAddresses.containsKey("userInfoSoap")) {
+			throw new IllegalArgumentException(
+					"userInfoSoap cannot be declared as an additional port");
+		}
+		this.additionalPortAddresses = new java.util.LinkedHashMap(
+				additionalPortAddresses);
+	}
 }
